When a fragment loses its network request, it can show the shared rl_net_error panel, but tapping that panel does nothing unless the subclass overrides onClick, checks the view id and works out for itself what to reload. Each fragment ends up wiring its own "tap to retry", and most simply don't, so users are stuck on an error screen. The base fragment should let a caller say, when it shows the network error, what to run if the user taps the panel. The panel should then hide and the request run again. Existing calls should behave exactly as now.

Today onCreateView finds rl_net_error in the inflated layout and registers the fragment itself as its click listener, so a tap on the panel reaches BaseFragment.onClick. The base implementation of onClick is empty. A subclass that wants a retry has to override onClick, compare the clicked view against rl_net_error and know which load to repeat. That knowledge sits in the code that called showNetError in the first place, typically a request callback. Some fragments, like the one that calls showNetError(e.getMessage()) from its error path, probably never do this, so their error panel is a dead end.

The natural place to hand over the retry is the call that shows the error. At that moment the caller knows exactly what failed. So I want showNetError overloads that also take a Runnable. The fragment remembers it, and the next tap on the panel hides the panel and runs it. The existing showNetError() and showNetError(String) stay and mean "no retry", so every current caller gets the same panel, text and icon as before.

One alternative the code suggests is to put the retry logic into the base onClick and ask subclasses to call super.onClick. That breaks down quickly. Fragments that already override onClick, such as the question bank fragment, probably don't call super, and they would silently lose the retry. Instead I give rl_net_error its own listener object inside the base class. When a retry is pending, the listener hides the panel and runs it. When none is pending, it forwards the tap to BaseFragment.this.onClick(v), exactly as the direct registration of this does today. A subclass that handles rl_net_error in its own onClick keeps working unchanged. The qualified call matters because a bare onClick(v) inside the anonymous listener would call the listener's own method and recurse.

When a retry is pending, I run the retry instead of forwarding to onClick, not in addition to it. A subclass that both passes a retry and handles rl_net_error in onClick would otherwise reload twice. The caller opted into the retry, so it owns the tap.

The retry must not outlive the panel it belongs to. If a request fails, the panel shows with a retry. If a later request then succeeds with empty data, the empty panel must not fire the old retry when tapped. So every way of showing the panel records its own retry, which is null for the empty-data and custom-warning variants. hideNetError clears it, and does so unconditionally, before the getActivity check, because a stale action is worth dropping even when the view is not touched. onDestroy clears it too, so a Runnable capturing the fragment is not held past destruction.

The five show methods are near-identical copies. Each checks getActivity, checks rl_net_error, makes it visible, then looks up tv_warning and iv_empty and sets text and image. Adding retry bookkeeping to each copy would multiply the duplication. So I fold the body into one private helper that takes the text, the image resource and the retry, and have every public variant delegate to it. The helper keeps the same guards: nothing happens when the fragment is detached or the layout has no panel. It also keeps the existing lookups of tv_warning and iv_empty without null checks, along with the comment saying the included layout must contain both. The retry is stored only after those guards pass, so a fragment without a panel never holds a retry that no tap could trigger.

The variants that used a string resource, showNotData() and showNetError(), passed the id straight to TextView.setText(int). The helper takes a CharSequence, so they now pass getText(R.string.net_empty) or getText(R.string.net_error). TextView.setText(int) resolves the id through its resources' getText, so the displayed text, including any styling, is the same. Fragment.getText needs the fragment attached, which is why those two methods keep their own getActivity check around the call and only then reach the helper. The helper's own check is redundant there but harmless. showNotData(String) still logs its marker line inside the getActivity check before touching the panel, as it does now.

The overload set needs a little care. showNetError() delegates with (Runnable) null so the call is not ambiguous. showNetError(String) delegates to showNetError(text, null), which is unambiguous because only one two-argument overload exists. A caller writing a bare showNetError(null) would now be ambiguous between String and Runnable. Known callers pass typed expressions like e.getMessage(), which is a String, so they still resolve to the String version. I think it is unlikely that anyone passes a literal null, though that is worth a search before merging.

Take a fragment whose request fails and which calls showNetError("timeout"). Under the present lines, the panel becomes visible with "timeout" and the net error icon. A tap calls onClick(v), and in the base class nothing happens. Under the new lines, that same call records a null retry, so the tap is forwarded to onClick(v) with the same result. If the fragment instead calls showNetError("timeout", loader), where loader restarts its request, the panel shows identically. The first tap sets the panel to GONE, clears the stored action and runs loader. onClick is not called for that tap.

A second example covers the stale case. A fragment calls showNetError(loader) and the user does not tap. Its next request succeeds but returns nothing, so it calls showNotData("empty"). Under the new lines the helper stores null as the retry, and a tap on the empty panel goes to onClick, not to loader. Today this question does not arise because there is no retry at all, and the new behaviour keeps that outcome.

The listener runs the retry only while getActivity() is non-null, and otherwise falls back to onClick. A tap on a visible panel should always find the activity present. The check just keeps the retry from running during teardown. hideNetError is called before the Runnable, so a retry that itself calls hideNetError or startMyDialog sees a consistent state. If the retry fails again and calls showNetError with a new retry, that new one is stored after the old one has already been cleared, so nothing is lost.

Beyond the show and hide methods, a few other places change. The field block gains the stored retry and the listener. onCreateView registers the listener instead of this. onDestroy drops the retry. The comment above onClick explains that panel taps only arrive there when no retry is pending. The existing doc comment on showNetError(String), "taps reach onClick", stays true because that overload now passes a null retry. The new overloads get comments that state the opposite for a non-null retry.

A test should show the panel through each variant and check the text and icon match today's values. It should then check that with a retry, a performClick on rl_net_error hides the panel, runs the Runnable exactly once and does not reach an overridden onClick. Without a retry, the click must still reach onClick. A further case should check that a retry is not run after showNotData, hideNetError or onDestroy has replaced or cleared it.

@@ -35,6 +35,27 @@
      */
     public String cancelTag = getClass().getSimpleName();
     Unbinder unbinder;
+    /**
+     * Action run when the user taps rl_net_error after a showNetError call that was given one;
+     * null when the panel currently shown has no retry.
+     */
+    private Runnable netErrorRetry;
+    /**
+     * Click listener of rl_net_error: a pending retry hides the panel and runs, otherwise the tap is
+     * passed on to onClick as before.
+     */
+    private final View.OnClickListener netErrorPanelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Runnable retry = netErrorRetry;
+            if (retry != null && getActivity() != null) {
+                hideNetError();
+                retry.run();
+                return;
+            }
+            BaseFragment.this.onClick(v);
+        }
+    };
 
     @Nullable
     @Override
@@ -48,7 +69,7 @@
             unbinder = ButterKnife.bind(this, viewContent);
             rl_net_error = viewContent.findViewById(R.id.rl_net_error);
             if (rl_net_error != null) {
-                rl_net_error.setOnClickListener(this);
+                rl_net_error.setOnClickListener(netErrorPanelListener);
             }
             initContentView(viewContent);
             initData();
@@ -109,6 +130,9 @@
 
         }
 
+        // A pending retry may capture this fragment; it must not outlive it.
+        netErrorRetry = null;
+
         // Bindings live as long as the cached view, so they are released only when the fragment is
         // destroyed.
         if (unbinder != null) {
@@ -123,15 +147,7 @@
     protected void showNotData() {
         // A detached fragment has no activity, so the panel is left untouched.
         if (getActivity() != null) {
-            if (rl_net_error != null) {
-                rl_net_error.setVisibility(View.VISIBLE);
-                // Unlike the activity version, tv_warning and iv_empty are used without null
-                // checks, so the included panel layout must contain both.
-                TextView tv_warning = rl_net_error.findViewById(R.id.tv_warning);
-                tv_warning.setText(R.string.net_empty);
-                ImageView iv_empty = rl_net_error.findViewById(R.id.iv_empty);
-                iv_empty.setImageResource(R.drawable.icon_warning_empty);
-            }
+            showWarningPanel(getText(R.string.net_empty), R.drawable.icon_warning_empty, null);
         }
 
     }
@@ -139,45 +155,39 @@
     protected void showNotData(String text) {
         if (getActivity() != null) {
             L.Li("===========================showNotData====================");
-            if (rl_net_error != null) {
-                rl_net_error.setVisibility(View.VISIBLE);
-                TextView tv_warning = rl_net_error.findViewById(R.id.tv_warning);
-                tv_warning.setText(text);
-                ImageView iv_empty = rl_net_error.findViewById(R.id.iv_empty);
-                iv_empty.setImageResource(R.drawable.icon_warning_empty);
-            }
+            showWarningPanel(text, R.drawable.icon_warning_empty, null);
         }
 
     }
 
 
     protected void showNetError() {
-        if (getActivity() != null) {
-            if (rl_net_error != null) {
-                rl_net_error.setVisibility(View.VISIBLE);
-                TextView tv_warning = rl_net_error.findViewById(R.id.tv_warning);
-                tv_warning.setText(R.string.net_error);
-                ImageView iv_empty = rl_net_error.findViewById(R.id.iv_empty);
-                iv_empty.setImageResource(R.drawable.icon_net_error);
-            }
-        }
-
+        showNetError((Runnable) null);
+    }
+
+    /**
+     * Network-error panel with the default text and error icon; when retry is not null, the next
+     * tap on the panel hides it and runs retry instead of reaching onClick.
+     */
+    protected void showNetError(Runnable retry) {
+        if (getActivity() != null) {
+            showWarningPanel(getText(R.string.net_error), R.drawable.icon_net_error, retry);
+        }
     }
 
     /**
      * Network-error variant: same panel, caller's text, error icon; taps reach onClick.
      */
     protected void showNetError(String text) {
-        if (getActivity() != null) {
-            if (rl_net_error != null) {
-                rl_net_error.setVisibility(View.VISIBLE);
-                TextView tv_warning = rl_net_error.findViewById(R.id.tv_warning);
-                tv_warning.setText(text);
-                ImageView iv_empty = rl_net_error.findViewById(R.id.iv_empty);
-                iv_empty.setImageResource(R.drawable.icon_net_error);
-            }
-        }
-
+        showNetError(text, null);
+    }
+
+    /**
+     * Network-error variant with the caller's text; a non-null retry takes the next panel tap
+     * instead of onClick.
+     */
+    protected void showNetError(String text, Runnable retry) {
+        showWarningPanel(text, R.drawable.icon_net_error, retry);
     }
 
 
@@ -187,19 +197,12 @@
      * Shows any message with any drawable resource in the panel.
      */
     protected void showWarningWithMsgAndImgRes(String msg, int resId) {
-        if (getActivity() != null) {
-            if (rl_net_error != null) {
-                rl_net_error.setVisibility(View.VISIBLE);
-                TextView tv_warning = rl_net_error.findViewById(R.id.tv_warning);
-                tv_warning.setText(msg);
-                ImageView iv_empty = rl_net_error.findViewById(R.id.iv_empty);
-                iv_empty.setImageResource(resId);
-            }
-        }
-
+        showWarningPanel(msg, resId, null);
     }
 
     protected void hideNetError() {
+        // A hidden panel cannot be tapped, so its retry is dropped.
+        netErrorRetry = null;
         if (getActivity() != null) {
             if (rl_net_error != null) {
                 rl_net_error.setVisibility(View.GONE);
@@ -207,12 +210,35 @@
         }
     }
 
+    /**
+     * Makes rl_net_error visible with the given text and icon and records retry, or null, for the
+     * next tap, replacing any earlier one. Does nothing when the fragment is detached or the layout
+     * has no panel.
+     */
+    private void showWarningPanel(CharSequence text, int imgRes, Runnable retry) {
+        if (getActivity() == null || rl_net_error == null) {
+            return;
+        }
+        netErrorRetry = retry;
+        rl_net_error.setVisibility(View.VISIBLE);
+        // Unlike the activity version, tv_warning and iv_empty are used without null
+        // checks, so the included panel layout must contain both.
+        TextView tv_warning = rl_net_error.findViewById(R.id.tv_warning);
+        tv_warning.setText(text);
+        ImageView iv_empty = rl_net_error.findViewById(R.id.iv_empty);
+        iv_empty.setImageResource(imgRes);
+    }
+
     public void initData(){
 
     }
     public void initListener(){
 
     }
+    /**
+     * Receives clicks on views bound to this fragment; taps on rl_net_error arrive here only while
+     * no retry is pending for the panel.
+     */
     @Override
     public void onClick(View v) {
 
